The track and codec helpers in the video view run whenever the player reports new tracks or formats, and they do more work than they need to. Listing the audio and subtitle names visits every track of every group, including long video rendition ladders, and asks each track for its group's type again. The ten-bit and HDR checks try every known codec prefix one after another, even for plain AVC or AAC. These paths should only touch the groups and prefixes that can matter. The names, their order and every check's result must stay the same.

The view answers two kinds of repeated question for the player event handler. The first is which tracks exist: `getTracks` builds the "ton" and "text" name lists, and `getTrackList` builds the (group, index) pairs for audio. The second is what a format needs: `needsTenBitDecoder` says whether a codec string calls for a 10-bit decoder, and `getHdrFormat` names the dynamic range. The event handler probably calls these from track-change and format callbacks, and on playback errors it takes the audio list and walks it, calling `trackName` on entries. A live IPTV stream can change tracks several times while it settles, so these helpers run more often than it seems.

`getTracks` is the worst of them. Its outer loop goes over `player.getCurrentTracks().getGroups()`. The inner loop then runs over every index of every group, and only inside that loop does it call `group.getType()` and compare it with `C.TRACK_TYPE_AUDIO`. For a track that is not audio it calls `getType()` a second time to compare with `C.TRACK_TYPE_TEXT`. The type belongs to the group, not the track, so every call after the first per group repeats work. Video groups are never wanted, yet they are walked index by index and checked twice per index.

Take a stream with one video group of 6 renditions, two audio groups of 1 track each and one text group of 3 tracks. Today the inner loop runs 6 + 1 + 1 + 3 = 11 times. It calls `getType()` 12 times for the video indices, 2 times for the audio indices and 6 times for the text indices, 20 calls in all, to produce two audio names and three subtitle names. With the type read once per group, and groups that are neither audio nor text skipped outright, there are 4 `getType()` calls and the inner loop runs 5 times, once per name that ends up in a list.

I keep the order exactly. Before, names went into `audio` or `text` group by group, and within a group by index, because the outer loop was over groups and the inner over indices. I keep that nesting and pick the target list once per group before the index loop. Since a group's type cannot change between its indices, each list receives the same names in the same sequence as before. The map still gets "ton" first and "text" second, because those `put` calls stay as they are.

`getTrackList` already checks the type once per group, so the only waste there is the enhanced for loop over the group list, which allocates an iterator on every call. I use an indexed loop over the list that `getGroups()` returns, with an early `continue` for groups that are not audio. That matches the shape of `getTracks`, and both read the group list once into a local. The pairs and their order are unchanged: every audio group in player order, every index in ascending order. That matters because the error handling probably indexes into this list with a position it keeps across calls.

I do not cache either list between calls. The track set belongs to the player and can change at any callback. Caching would mean deciding when the cached value goes stale, which this class has no clean hook for. The cost here is the loop shape, not the number of calls, so fixing the loops is enough.

`needsTenBitDecoder` is a chain of seven `startsWith` checks joined by `||`, plus an `endsWith` for AV1. For the common case, an 8-bit AVC stream with a codec string like "avc1.640028", every test fails, so all seven prefix comparisons run. The `endsWith(".10")` is skipped only because `startsWith("av01.")` already failed. A Dolby Vision string like "dvh1.08.07" fails five prefixes before matching "dvh" on the sixth. Every prefix in the chain begins with one of four letters, h, v, a or d, so one look at the first character tells which one or two prefixes can still match.

So I switch on `codecs.charAt(0)`. 'h' tests the two HEVC Main 10 prefixes, 'v' the two VP9 profile prefixes, 'a' the AV1 prefix together with the ".10" suffix, and 'd' the Dolby Vision prefixes "dvh" and "dav1". Every other first character returns false. The result matches the old expression for every string. A `startsWith` can only succeed if the first character matches, so each branch holds exactly the terms that could have been true before, joined the same way. "avc1.640028" now costs one character read and one failed `startsWith("av01.")`. "dvh1.08.07" costs one character read and one successful `startsWith("dvh")`.

The switch needs a non-empty string. The shortest prefix, "dvh", has three characters, so any codec string shorter than three cannot match anything. I return false for those before reading a character, which also covers the empty string the old code used when the format or its codecs were null. The method keeps its `Boolean` return type, since callers may hold the boxed value. The autoboxed false is the same cached `Boolean.FALSE` the old expression produced.

Both codec methods turned a possibly-null format and codecs field into a string the same way, so I add a small private static helper that returns the codecs or "" and use it in both. It is private, so nothing outside the class sees a new name, and it keeps the null handling written once.

`getHdrFormat` still returns "" straight away for a null format, before any string work, as it does now. Its Dolby Vision test is three `startsWith` calls that all begin with 'd'. I guard them with a length and first-character check, so an ordinary "hvc1..." or "avc1..." string skips all three. For "hvc1.2.4.L153.B0" with `colorTransfer` 6 the method still falls through to the transfer checks and returns "HDR10". A value of 7 still gives "HLG", and anything else still gives "". For "dvhe.05.06" it still returns "Dolby Vision", whatever the transfer value, because the codec test comes first as before.

Nothing outside these methods changes. The names of the public fields and methods, their signatures and return types stay, so the event handler, the aspect-ratio update and the channel handler compile and behave as today. No new import is needed, because `List` is already imported and the list from `getGroups()` is assigned to it. The javadoc comments still describe what each method returns, so none of them needs rewording.

A test should pin down equivalence rather than speed. For `needsTenBitDecoder` it should cover each prefix on its own ("hvc1.2", "hev1.2", "vp09.02", "vp09.03", "dvh1", "dav1") and near misses ("hvc1.1", "vp09.00", "av01.0.08M.08", "dva1"). It should also cover "av01.0.08M.10", the empty string, a two-character string, and a null format and a null codecs field, comparing against the old expression. For `getHdrFormat` it should run the same strings with transfer values 6, 7 and another value. For the track helpers, a tracks fixture with video, audio and text groups in mixed order should give the same "ton" and "text" lists and the same pair list as before. That includes a video group placed between two audio groups, to confirm that skipping groups does not reorder anything.

@@ -107,12 +107,15 @@
 
     /** Every audio track as (group, index in the group), in the order the player lists them. */
     public ArrayList getTrackList() {
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
         ArrayList list = new ArrayList<>();
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                for (int index = 0; index < group.length; index++) {
-                    list.add(new Pair(group, index));
-                }
+        for (int g = 0, groupCount = groups.size(); g < groupCount; g++) {
+            Tracks.Group group = groups.get(g);
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int index = 0; index < group.length; index++) {
+                list.add(new Pair(group, index));
             }
         }
         return list;
@@ -122,13 +125,21 @@
     public Map getTracks() {
         List audio = new ArrayList<>();
         List text = new ArrayList<>();
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        for (int g = 0, groupCount = groups.size(); g < groupCount; g++) {
+            Tracks.Group group = groups.get(g);
+            // The type belongs to the group: read it once and skip video and other groups whole.
+            int type = group.getType();
+            List target;
+            if (type == C.TRACK_TYPE_AUDIO) {
+                target = audio;
+            } else if (type == C.TRACK_TYPE_TEXT) {
+                target = text;
+            } else {
+                continue;
+            }
             for (int index = 0; index < group.length; index++) {
-                if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                    audio.add(trackName(group, index));
-                } else if (group.getType() == C.TRACK_TYPE_TEXT) {
-                    text.add(trackName(group, index));
-                }
+                target.add(trackName(group, index));
             }
         }
         Map tracks = new LinkedHashMap<>();
@@ -151,8 +162,28 @@
 
     /** HEVC Main 10, VP9 profile 2 or 3, 10-bit AV1 and Dolby Vision need a 10-bit decoder. */
     public static Boolean needsTenBitDecoder(Format format) {
-        String codecs = format != null && format.codecs != null ? format.codecs : "";
-        return codecs.startsWith("hvc1.2") || codecs.startsWith("hev1.2") || codecs.startsWith("vp09.02") || codecs.startsWith("vp09.03") || (codecs.startsWith("av01.") && codecs.endsWith(".10")) || codecs.startsWith("dvh") || codecs.startsWith("dav1");
+        String codecs = codecsOf(format);
+        // "dvh" is the shortest prefix below; anything shorter cannot match.
+        if (codecs.length() < 3) {
+            return false;
+        }
+        switch (codecs.charAt(0)) {
+            case 'h':
+                return codecs.startsWith("hvc1.2") || codecs.startsWith("hev1.2");
+            case 'v':
+                return codecs.startsWith("vp09.02") || codecs.startsWith("vp09.03");
+            case 'a':
+                return codecs.startsWith("av01.") && codecs.endsWith(".10");
+            case 'd':
+                return codecs.startsWith("dvh") || codecs.startsWith("dav1");
+            default:
+                return false;
+        }
+    }
+
+    /** The format's codecs string, or "" when the format or its codecs are missing. */
+    private static String codecsOf(Format format) {
+        return format != null && format.codecs != null ? format.codecs : "";
     }
 
     /** "Dolby Vision", "HDR10", "HLG", or "" for standard range. */
@@ -160,8 +191,9 @@
         if (format == null) {
             return "";
         }
-        String codecs = format.codecs != null ? format.codecs : "";
-        if (codecs.startsWith("dvh") || codecs.startsWith("dva") || codecs.startsWith("dav1")) {
+        String codecs = codecsOf(format);
+        if (codecs.length() >= 3 && codecs.charAt(0) == 'd'
+                && (codecs.startsWith("dvh") || codecs.startsWith("dva") || codecs.startsWith("dav1"))) {
             return "Dolby Vision";
         }
         if (format.colorTransfer == 6) {
